Links inside the bundled help page can hand navigation off to the system instead of staying in the guide. Once the user has moved to another help page, the hardware back key closes the whole screen rather than returning to the previous page. Back should step through the visited help pages first and close the screen only from the first page.

Right now the WebView is configured with JavaScript, overview mode and a wide viewport, and then it loads the bundled help.html. No WebViewClient is set. Without one, a link the user taps is offered to the system to handle rather than loaded in place, so the guide cannot keep its own page history. onKeyDown also ignores the WebView entirely. A first press of the back key, with a repeat count of 0, always calls CloseActivity, and the method then returns false.

The fix has two parts. First, I give the WebView a plain WebViewClient. Its default behaviour keeps navigation inside the view, so pages linked from help.html load in the guide itself. That needs an import of android.webkit.WebViewClient. I don't need a custom shouldOverrideUrlLoading, because every page lives under the app's assets. Second, in onKeyDown I check canGoBack before closing. If there is history, I call goBack and return true so the key counts as handled. Otherwise CloseActivity runs as before and the method still returns false. The comment claiming false "in every case" becomes untrue, so I rewrite it.

I leave the title-bar back button alone. It still closes the screen in one tap, which gives users a quick way out however deep they are in the guide. The repeat-count condition still wraps both branches, so holding the key moves back only one page, not once per auto-repeat. wV_Instructions is always assigned in onCreate before any key can arrive, so no null check is needed.

Example: the user opens the guide, taps a link in help.html to a second asset page, then presses back. Today the link is handed off outside the WebView, and back closes the screen straight away. With the change, the second page loads inside the guide, the first back press returns to help.html and onKeyDown returns true, and a second press finds no history, calls CloseActivity and returns false. A test should check exactly this: back after one navigation stays open and shows help.html, and back on the first page finishes the activity.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -75,6 +76,8 @@
 		wSet.setJavaScriptEnabled(true);
 		wSet.setLoadWithOverviewMode(true);
 		wSet.setUseWideViewPort(true); //关键点
+		// Keep links between help pages inside this WebView so they build up a back history.
+		wV_Instructions.setWebViewClient(new WebViewClient());
 		wV_Instructions.loadUrl("file:///android_asset/instructions/help.html");
 	}
 
@@ -85,9 +88,14 @@
 		// auto-repeat.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) { 
+			// Step back through the visited help pages first; close only from the first page.
+			if (wV_Instructions.canGoBack()) {
+				wV_Instructions.goBack();
+				return true;
+			}
 			CloseActivity();
 		}
-		// The method returns false in every case, so the key event is reported as not handled.
+		// Apart from going back within the help pages, the key event is reported as not handled.
 		return false;
 	}
 
